The amount-in-words writer only knows Brazilian reais. "real", "reais", "centavo" and "centavos" are fixed in the code, so an amount in dollars, euros or pesos cannot be spelled out without copying the whole class. We want to pass in the names of the currency unit and of its hundredth part, in singular and plural, and get the same rounding, grouping and "de" before the plural on exact millions. Calls that pass only the amount must keep producing exactly today's reais text, because receipts already print it.

Today write takes a BigDecimal, drops the sign, rounds to two places with HALF_UP, and splits the result into a long of whole units and an int of cents. It spells each part through extenso and then glues on fixed words. " real" is used when the whole part is 1, " de reais" when it is an exact multiple of 1_000_000, and " reais" otherwise. The cents get " centavo" or " centavos", and a total of zero becomes "zero reais". All the currency knowledge sits in string literals inside that one method. The number-spelling machinery, meaning extenso, centenas and the word tables, knows nothing about reais at all.

That split suggests the fix. The currency words can become parameters without touching how numbers are spelled. I want a second public write that also takes the unit's singular and plural and the subunit's singular and plural. The existing write(BigDecimal) then becomes a one-line delegation that passes the reais names. The PDV screen calls write(valor) and upper-cases the result, and the test compares write(new BigDecimal(valor)) against expected strings. Both must keep getting the same text, so the default path has to rebuild today's strings exactly.

I keep the separator out of the names. The literals today carry a leading space, as in " real" and " de reais". The new code puts the single space between the number and the word itself, and adds "de " in front of the plural for exact millions. For the defaults this gives "um real", "dois milhões de reais" and "três reais e vinte centavos", the same as now. The zero case becomes "zero " plus the plural, which is still "zero reais" by default.

I also considered passing one small object or an array of four names, or an enum of known currencies. An enum would need a list of currencies to keep up to date, which does not belong here. Four plain string parameters match how the file already works with parallel string tables like ESCALAS. They stay readable at the call site, and each parameter gets its own javadoc line. The defaults go into private constants next to the other tables, so the delegating write says clearly which names it uses.

The "de" rule carries over to other currencies unchanged, because it is a rule of Portuguese and not of the real. It is why "dois milhões de dólares" is right and "dois milhões dólares" is not. The condition stays inteiro % 1_000_000 == 0, so it still covers exact billions and trillions, as it does today. Rounding, the dropped sign, and the way centavos comes from the remainder times 100 all stay as they are.

One real limit has to be written down. extenso and centenas only produce masculine forms: "um", "dois", "duzentos". A feminine currency such as the libra would come out as "dois libras" instead of "duas libras". Adding gender would mean feminine variants in UNIDADES and CENTENAS, and it would have to apply to the units and thousands groups but not to milhões. That is a larger job than this one, so the new method's javadoc says the currency must have masculine names. I also leave the names unchecked. A caller who passes an empty name gets a trailing space, the same as any other misuse of a plain string parameter.

Two examples. For 1.50 today, the whole part 1 gives "um real" and the cents 50 give "cinquenta centavos", joined into "um real e cinquenta centavos". The default call still gives that. With "dólar", "dólares", "centavo" and "centavos" passed in, it gives "um dólar e cinquenta centavos". For 2000000 the default stays "dois milhões de reais", while the dollar names give "dois milhões de dólares". Zero with the dollar names gives "zero dólares", and 0.01 gives "um centavo".

The comments need to follow the change. The file header says the singleton spells amounts in Brazilian reais and talks about splitting reais from centavos. It should now say reais by default or any currency whose names are passed in. The class javadoc "Escreve um valor em reais por extenso" gets the same widening. The inline remark about exact millions taking "de reais" moves into the new method and says "de" goes before the plural, keeping the reais example. The remark that the sign is dropped stays true and moves along with the body.

A test should pin down that every existing expectation for the one-argument write still holds. It should then add cases for the new method: one unit and one cent in singular, an exact million with "de", a mixed amount like 1250.75, and zero, which must give "zero" followed by the given plural. It is also worth a case where the plural is not the singular plus "s", such as "dólar" and "dólares", to show that the plural is really taken from the parameter.

@@ -1,7 +1,9 @@
 /*
- * Shared singleton that spells an amount in Brazilian reais. write rounds to cents, splits reais
- * from centavos, and spells each part through extenso. extenso walks groups of three digits from
- * trillions down, and centenas spells a single group.
+ * Shared singleton that spells a money amount in words, in Brazilian reais by default or in any
+ * currency whose unit and subunit names are passed in. write rounds to cents, splits the whole
+ * units from the cents, and spells each part through extenso. extenso walks groups of three
+ * digits from trillions down, and centenas spells a single group. Numbers are always spelled in
+ * the masculine, so the currency names must be masculine too.
  */
 package br.com.fennelor.classes.utils;
 
@@ -9,7 +11,7 @@
 import java.math.RoundingMode;
 
 /**
- * Escreve um valor em reais por extenso.
+ * Escreve um valor monetário por extenso, em reais ou em outra moeda de nomes masculinos.
  */
 public final class CurrencyWriter {
 
@@ -20,6 +22,10 @@
     private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos",
         "setecentos", "oitocentos", "novecentos"};
     private static final String[][] ESCALAS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"}, {"trilhão", "trilhões"}};
+    private static final String REAL_SINGULAR = "real";
+    private static final String REAL_PLURAL = "reais";
+    private static final String CENTAVO_SINGULAR = "centavo";
+    private static final String CENTAVO_PLURAL = "centavos";
 
     private CurrencyWriter() {
     }
@@ -32,18 +38,32 @@
      * @return o valor (arredondado a centavos) por extenso, ex. "um real e cinquenta centavos".
      */
     public String write(BigDecimal valor) {
+        return write(valor, REAL_SINGULAR, REAL_PLURAL, CENTAVO_SINGULAR, CENTAVO_PLURAL);
+    }
+
+    /**
+     * Escreve o valor numa moeda qualquer. Os números são escritos no masculino, então a moeda
+     * deve ter nomes masculinos, ex. "dólar"/"dólares" e "centavo"/"centavos".
+     *
+     * @param singular nome da unidade no singular, ex. "dólar"
+     * @param plural nome da unidade no plural, ex. "dólares"
+     * @param centavoSingular nome da fração no singular, ex. "centavo"
+     * @param centavoPlural nome da fração no plural, ex. "centavos"
+     * @return o valor (arredondado a centavos) por extenso, ex. "um dólar e cinquenta centavos".
+     */
+    public String write(BigDecimal valor, String singular, String plural, String centavoSingular, String centavoPlural) {
         // The sign is dropped, so a negative amount is spelled like its absolute value.
         BigDecimal v = valor.abs().setScale(2, RoundingMode.HALF_UP);
         long inteiro = v.longValue();
         // The fraction times 100 gives the cents, so 1.50 gives 50.
         int centavos = v.remainder(BigDecimal.ONE).movePointRight(2).intValue();
-        // Exact millions take "de reais", so 2,000,000 gives "dois milhões de reais".
-        String reais = inteiro == 0 ? "" : extenso(inteiro) + (inteiro == 1 ? " real" : inteiro % 1_000_000 == 0 ? " de reais" : " reais");
-        String cents = centavos == 0 ? "" : extenso(centavos) + (centavos == 1 ? " centavo" : " centavos");
-        if (reais.isEmpty()) {
-            return cents.isEmpty() ? "zero reais" : cents;
+        // Exact millions take "de" before the plural, so 2,000,000 gives "dois milhões de reais".
+        String unidades = inteiro == 0 ? "" : extenso(inteiro) + " " + (inteiro == 1 ? singular : inteiro % 1_000_000 == 0 ? "de " + plural : plural);
+        String cents = centavos == 0 ? "" : extenso(centavos) + " " + (centavos == 1 ? centavoSingular : centavoPlural);
+        if (unidades.isEmpty()) {
+            return cents.isEmpty() ? "zero " + plural : cents;
         }
-        return cents.isEmpty() ? reais : reais + " e " + cents;
+        return cents.isEmpty() ? unidades : unidades + " e " + cents;
     }
 
     private static String extenso(long n) {
